Bullet tracers are drawn as one straight line from the bullet all the way back to where it was fired. A shot that has travelled a long way leaves a beam stretched across the whole map instead of a short streak behind the round. The tracer should stop at a fixed maximum length behind the bullet, 32 blocks by default. Code that builds the renderer should be able to choose another length. Culling should follow that length: the default culling margin becomes 32 blocks instead of today's fixed 64. Short tracers should look exactly as they do now.

Today render interpolates the bullet's position between xo and getX (and the Y and Z equivalents) using partialTicks. It then takes the offset from there to clientStartPos and draws every piece of the tracer along that offset. The core line runs from 0,0,0 to dx,dy,dz. The two glow lines run the same span, shifted sideways by gw. Only the tip is independent of the distance, because it is built from the unit vector nx,ny,nz times tipLen. The only limit on the offset is the lower one, the len < 0.01f early return. There is nothing at the top end.

So the visible length of the tracer equals the distance flown. For a bullet at x 0 whose clientStartPos sits at x 100 on the same Y and Z, with xo equal to getX, dx is 100 and len is 100. The renderer draws a 100-block line in the lines buffer and two 100-block glow lines in tracerGlow. For a gun that reads as a laser, not a tracer. The class name suggests a beam, but the header describes a tracer for each BulletEntity, and a tracer is a streak behind the round.

The fix is to cap the offset before anything is derived from it. Right after the len < 0.01f check, if len exceeds the limit, I scale dx, dy and dz by maxTracerLength / len and set len to maxTracerLength. Every value computed afterwards then comes from the clamped offset. That covers the unit vector, the core endpoint, the glow endpoints and the dir vector that feeds the cross product. The direction is unchanged because all three components are scaled by the same factor. The tip, which depends only on the direction, stays identical. With the default of 32, the 100-block example gives dx 32, len 32 and nx still 1. The core and glow end at x 32 relative to the bullet instead of x 100.

A bullet 10 blocks from its start is not affected. len is 10, which is not greater than 32, so the branch is skipped and the output is the same as today. This keeps the change invisible for close-range fire and only trims long shots. I use a strict greater-than. A len exactly equal to the cap would be scaled by 1 anyway, so the choice does not matter except to skip a pointless multiply.

I considered fading the far end to zero alpha when the tracer is cut, so the streak dissolves instead of ending sharply. That is a second visual change and can come later. For now the tail end keeps the colours it has today: 0.6 alpha orange for the core and 0.15 alpha for the glow. The comments that say these colours sit "at clientStartPos" become false once the tail can stop short of it. I reword them to talk about the tail end, which is clientStartPos unless the tracer is capped. The class header also says the lines run to clientStartPos, so it gets a sentence about the cap and its default.

The limit needs a home. The renderer is registered through TargetBeamRenderer::new with an EntityRendererProvider.Context. That one-argument constructor must keep compiling and keep working as a method reference. I keep it and have it delegate to a new two-argument constructor, passing a public DEFAULT_MAX_TRACER_LENGTH of 32. EntityRendererProvider takes only the context, so overload resolution for the method reference still picks the one-argument form. Code that builds the renderer by hand, or wraps it in a lambda, can pass its own length. A small getter exposes the value so such code, or a test, can read back what the renderer uses.

I would rather not read the limit from some global setting. Nothing in this class reads configuration today, and a constructor parameter keeps the renderer self-contained. A per-bullet limit on BulletEntity is also out: it would mean touching that class and possibly its synced data, which this change should not do.

The constructor validates its argument. A zero or negative limit would make the scaling collapse the beam or flip its direction. NaN would turn every coordinate into NaN. I reject anything that is not finite or not greater than zero with an IllegalArgumentException that names the value. Infinity is rejected too. It might look like a handy way to mean "no cap", but it would feed inflate an infinite margin, and I do not want to depend on how the frustum test treats an infinite box. A caller who wants effectively no cap can pass a very large finite number.

shouldRender is the other place that depends on the tracer's reach. It currently grows the bounding box by a fixed 64 blocks, so the beam is drawn when the bullet is off screen but the line crosses the view. That margin was only a guess, because the line could be any length. With the cap, the beam never reaches further than maxTracerLength from the bullet, so inflating by exactly that amount is both sufficient and tight. Under the default, the margin drops from 64 to 32. Bullets between 32 and 64 blocks outside the view, which could only have shown beam that is now trimmed away, are culled sooner. If a caller passes a limit above 64, the margin grows with it, which the fixed 64 would not have done. I rewrite the javadoc above the method to say this, because it currently states the 64.

The interpolation comment, with its 10, 12 and 0.25 example, stays correct, since the position math is untouched. The comment on the near-vertical fallback for right also stays correct. Scaling dir does not change whether it is parallel to the Y axis, only the magnitude of the cross product before normalize. That guard compares lengthSquared against 0.001f on an unnormalised cross product. Its behaviour depends slightly on len, and shortening long tracers makes the fallback apply to a somewhat wider cone near vertical. That is harmless, because either axis gives a valid perpendicular.

A test should pin several things. For an offset of length 100 and the default renderer, the clamped offset has length 32 and the same unit direction. An offset of length 10 passes through unchanged. An offset under 0.01 still draws nothing. The two-argument constructor throws for 0, for a negative value, for NaN and for infinity, and accepts something like 8, which getMaxTracerLength then returns. The one-argument constructor reports 32.

One thing still has to be checked elsewhere: that nothing else relies on the tracer visually reaching the muzzle. For instance, other effects might be lined up with the far end of the beam. That seems unlikely given that this renderer only draws lines, but it is worth a look before changing the default.

@@ -4,6 +4,8 @@
  * the offset to clientStartPos in the entity-local frame. It then emits a bright core line, two
  * glow lines offset sideways in the tracerGlow buffer, and a short tip mark across the bullet
  * itself. Nothing is drawn while clientStartPos is null or the bullet is within 0.01 blocks of it.
+ * The drawn tracer is capped at a maximum length (32 blocks by default), so a bullet that has
+ * flown far shows a streak of that length behind it rather than a line back to clientStartPos.
  */
 package military;
 
@@ -22,13 +24,31 @@
 import org.joml.Vector3f;
 
 public final class TargetBeamRenderer extends EntityRenderer<BulletEntity> {
-    public TargetBeamRenderer(EntityRendererProvider.Context ctx) { super(ctx); }
+    /** Tracer length in blocks used by the constructor that takes only the context. */
+    public static final float DEFAULT_MAX_TRACER_LENGTH = 32f;
+
+    private final float maxTracerLength;
+
+    public TargetBeamRenderer(EntityRendererProvider.Context ctx) { this(ctx, DEFAULT_MAX_TRACER_LENGTH); }
     /**
-     * The bounds are grown by 64 blocks so the beam is still drawn when the bullet is off screen
-     * but the line toward clientStartPos crosses the view.
+     * @param maxTracerLength longest tracer drawn behind the bullet, in blocks; must be finite and
+     *                        greater than zero
+     */
+    public TargetBeamRenderer(EntityRendererProvider.Context ctx, float maxTracerLength) {
+        super(ctx);
+        if (!Float.isFinite(maxTracerLength) || maxTracerLength <= 0f) {
+            throw new IllegalArgumentException("maxTracerLength must be finite and positive: " + maxTracerLength);
+        }
+        this.maxTracerLength = maxTracerLength;
+    }
+    /** Longest tracer, in blocks, this renderer draws behind a bullet. */
+    public float getMaxTracerLength() { return maxTracerLength; }
+    /**
+     * The bounds are grown by maxTracerLength blocks so the beam is still drawn when the bullet is
+     * off screen but the line behind it crosses the view. The beam never reaches further than that.
      */
     @Override public final boolean shouldRender(BulletEntity e, Frustum frustum, double camX, double camY, double camZ) {
-        return frustum.isVisible(e.getBoundingBox().inflate(64));
+        return frustum.isVisible(e.getBoundingBox().inflate(maxTracerLength));
     }
     @Override public final ResourceLocation getTextureLocation(BulletEntity entity) {
         return ResourceLocation.withDefaultNamespace("textures/misc/transparent.png");
@@ -48,6 +68,16 @@
         float dx = (float)(target.x - bx), dy = (float)(target.y - by), dz = (float)(target.z - bz);
         float len = (float)Math.sqrt(dx*dx + dy*dy + dz*dz);
         if (len < 0.01f) return;
+        // Past the cap only the newest stretch of the path is drawn: the offset keeps its
+        // direction but is shortened to maxTracerLength blocks, so the tail no longer reaches
+        // clientStartPos.
+        if (len > maxTracerLength) {
+            float scale = maxTracerLength / len;
+            dx *= scale;
+            dy *= scale;
+            dz *= scale;
+            len = maxTracerLength;
+        }
         matrixStackIn.pushPose();
         var mat = matrixStackIn.last().pose(); var norm = matrixStackIn.last();
         float nx = dx / len, ny = dy / len, nz = dz / len;
@@ -57,7 +87,7 @@
         // 1. Core (thin bright line)
         VertexConsumer coreVC = bufferIn.getBuffer(RenderType.lines());
         // The core fades from near-white at full alpha at the bullet to orange at 0.6 alpha at
-        // clientStartPos.
+        // the tail end, which is clientStartPos unless the tracer is capped.
         coreVC.addVertex(mat, 0, 0, 0)
                 .setColor(1f, 1f, 0.95f, 1.0f)
                 .setNormal(norm, nx, ny, nz);
@@ -85,7 +115,7 @@
                 {-right.x * gw, -right.y * gw, -right.z * gw},
         };
         // Each pass adds one two-vertex segment parallel to the core, 0.06 blocks to one side,
-        // fading from alpha 0.7 to 0.15 toward clientStartPos.
+        // fading from alpha 0.7 to 0.15 toward the tail end.
         for (float[] offset : offs) {
             glowVC.addVertex(mat, offset[0], offset[1], offset[2])
                     .setColor(1f, 0.7f, 0.15f, 0.7f)
